On the order status screen, choosing another context menu entry while the menu's rows are already drawn leaves the highlight on the old entry. The highlight should move to the newly selected entry straight away, so the menu never shows an outdated selection.

The menu's row callback reads mLastSelectdPostion each time a row is drawn, and setLastSelectedPosition only stores the new number. Nothing tells the list that its rows are out of date. The adapter is a local in handleContextMenu that goes to updateContextMenu, so by the time a selection arrives the model has no handle on it. The class comment even states the limitation: the setter affects only rows drawn after the call.

Suppose the menu is drawn with the starting value 0, so the first entry is highlighted, and setLastSelectedPosition(2) is called. Today the field becomes 2, yet the first row keeps its highlight and the third row stays plain. If only the third row happens to be redrawn later, two rows look selected. With the refresh in place, the same call stores 2 and then notifies the adapter, the rows are populated again, and only the third is highlighted.

I want the model to remember the adapter it last handed out and call notifyDataSetChanged on it from the setter. MSFCommonAdapter is probably an ordinary Android list adapter that offers this call, which is worth confirming when compiling. Calling handleContextMenu again from the setter would also give fresh rows, but it would build a new adapter and push it through updateContextMenu on every selection, which the view may not expect. Leaving the refresh to the view would spread knowledge of how the highlight is drawn. The fragment creates the model with itself and its activity, and that constructor stays as it is.

The setter can run before any menu has been built, so the remembered adapter may be null. In that case setLastSelectedPosition(1) just stores 1, and the menu built afterwards highlights the second entry, as it does now. If the menu is built more than once, only the latest adapter is refreshed. The store has to come before the notification so that the redraw reads the new value. A test should pin down that a selection after handleContextMenu notifies the adapter, and that one before it does not fail. The class comment has to change too, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Builds adapters for the live order status screen and hands them to the view presenter: a context
  * menu list that highlights the last selected row, and a two-entry grouping spinner.
  * mLastSelectdPostion is read by the menu's row callback each time a row is drawn, so
- * setLastSelectedPosition affects only rows drawn after the call.
+ * setLastSelectedPosition also asks the latest menu adapter to redraw its rows; otherwise rows
+ * already on screen would keep the old highlight.
  */
 package common.features.orderstatus;
 
@@ -39,6 +40,10 @@
      * Starts at 0, so the first menu entry is highlighted until a selection is set.
      */
     private int mLastSelectdPostion = 0;
+    /**
+     * The adapter last handed to the view, or null until handleContextMenu has run.
+     */
+    private MSFCommonAdapter<String> mContextMenuAdapter;
     
     public OrderStatusBaseModel(IOrderStatusBaseViewPresenter view, Context context) {
         mOrderStatusBaseViewPresenter = view;
@@ -82,12 +87,20 @@
                 
             }
         });
+        mContextMenuAdapter = contextMenuAdapter;
         mOrderStatusBaseViewPresenter.updateContextMenu(contextMenuAdapter);
     }
     
+    /**
+     * Stores the selection and moves the highlight in the current menu. May be called before the
+     * menu is built; the position then applies when its rows are first drawn.
+     */
     @Override
     public void setLastSelectedPosition(int pos) {
         mLastSelectdPostion = pos;
+        if (mContextMenuAdapter != null) {
+            mContextMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
